Calling `selectTabs` on a view model that has already shown data leaves parts of the earlier selection behind. The amounts go back to zero, but tabs visited before still count as cached, so switching to one can show a zero amount and rows from another date without refetching. The commission and bonus figures in the toolbar menus and the visible rows also survive, and the select model it publishes can belong to a different tab. After `selectTabs`, nothing from the earlier selection should remain on screen, and every tab should fetch fresh data when next shown.

`selectTabs` prepares the screen for a biz type, an income type and a date. It writes the zero string into the money of all four select models and into most of the toolbar menu amounts, but its own comment says that it leaves the `isFinished` flags untouched. That is harmless on a brand new view model, where nothing has been cached. It is wrong as soon as the same view model has already loaded something, which probably happens when the fragment's view is recreated while its view model is retained.

The damage appears in `loadData`. It fetches the tab amount only when `isNewData` is false, and it fetches the rows only when `isFinished` is false. Those flags record that the amount and the rows are already held for the current date. `selectTabs` invalidates both facts, because it overwrites the amounts and may move the time model, yet it never clears the flags. The fragment calls `reload` and `refreshAll`, but those probably refetch only the tab that is currently selected, so the other tabs keep their false claim of being cached.

Take a user who has viewed the commission tab for 2021-5-3, so its amount and rows are loaded and both flags are true. `selectTabs` then runs with 2021-5-4 and another income type. Under the present lines the commission money becomes the zero string while `isNewData` and `isFinished` stay true. When the user opens the commission tab, `loadData` skips both fetches, so the tab shows a zero amount above the rows of 2021-5-3. With the flags cleared, the same switch fetches the amount and the first page for 2021-5-4.

`resetSelectModels` already exists for this purpose, since `loadData` documents it as the function that clears both flags on a date change. I call it inside the `modelHolder.apply` block, after the amounts are zeroed. Calling it only when the date differs would be tempting, but it would be insufficient: the amounts are zeroed even for an unchanged date, so a tab that kept `isNewData` true would still display zero. The reset therefore has to be unconditional, at the price of refetching each tab once when it is next shown.

The toolbar menus have a smaller version of the same gap. Both menus get their total, fans commission and visitor commission zeroed, but `commission` and `bonus` are skipped. If the sb menu held 120.00 as its commission, it would read a zero total next to a commission of 120.00 until the totals arrive, and it would stay that way if that request failed. Setting the two missing fields on `sbMenu` and `stMenu` makes each menu consistent.

The rows on screen need attention too. `selectTabs` does not touch `itemsState` today, so the old list stays visible beneath the zeroed amounts. I post an empty list there. A caller will notice this, because observers now receive an empty list from `selectTabs` itself, including on the first setup. The function still starts no request, so the next reload, refresh or selection has to bring the real rows.

The last statement looks up the select model with `incomeType`, although the tab code is the result of `resolveIncomeCode(bizType, incomeType)`. The two values need not agree. If the income type is 1 and the resolved code is 3, the present line publishes the commission model while the selected tab is the one with code 3. All the amounts are zero at that moment, so the text looks right, but the observer holds the wrong instance until a later publish corrects it. Using `selectedTab` gives the model of the tab that is really selected.

A test should load two tabs, call `selectTabs` with a new date, and then check that `items` is empty, that the menu commission and bonus read zero, and that switching to the other tab requests both its amount and its first page. A second case should use the same date and expect the same refetch. A reply still in flight from before `selectTabs` could probably still land afterwards, but that is a separate ordering problem, which I leave alone. The comments on `loadData` and `selectTabs` also have to describe the new clearing.

@@ -148,8 +148,8 @@
      * Shows the current tab without refetching what is already cached. The tab amount is fetched
      * only when its select model's isNewData is false, and list rows only when its PageState's
      * isFinished is false. Both flags are set after a successful fetch and cleared by
-     * resetSelectModels on a date change. Because postRefreshState uses setValue, this must run on
-     * the main thread.
+     * resetSelectModels on a date change or in selectTabs. Because postRefreshState uses setValue,
+     * this must run on the main thread.
      */
     private fun loadData() {
         postRefreshState()
@@ -923,9 +923,10 @@
 
     /**
      * Sets up the screen for a biz type, income type and date. It resets both toolbar menus and
-     * every amount to the zero string and sets the tab code, time model and select models. It
-     * fetches nothing and leaves the isFinished flags untouched, so data appears only after a
-     * later reload, refresh or selection.
+     * every amount to the zero string and sets the tab code, time model and select models. It also
+     * drops what an earlier selection left behind: the visible rows are emptied and every tab's
+     * cached flags are cleared, so each tab refetches when next shown. It fetches nothing itself,
+     * so data appears only after a later reload, refresh or selection.
      */
     fun selectTabs(bizType: Int, incomeType: Int, year: Int, month: Int, day: Int) {
         if (!isPrimaryType(bizType)) {
@@ -944,9 +945,13 @@
             stMenu.showTab = false
             total = getString(R.string.usercenter_income_0)
             sbMenu.total = getString(R.string.usercenter_income_0)
+            sbMenu.commission = getString(R.string.usercenter_income_0)
+            sbMenu.bonus = getString(R.string.usercenter_income_0)
             sbMenu.fansCommission = getString(R.string.usercenter_income_0)
             sbMenu.visitorCommission = getString(R.string.usercenter_income_0)
             stMenu.total = getString(R.string.usercenter_income_0)
+            stMenu.commission = getString(R.string.usercenter_income_0)
+            stMenu.bonus = getString(R.string.usercenter_income_0)
             stMenu.fansCommission = getString(R.string.usercenter_income_0)
             stMenu.visitorCommission = getString(R.string.usercenter_income_0)
         }
@@ -964,14 +969,22 @@
             getSelectModelCommission().money = getString(R.string.usercenter_income_0)
             getSelectModelBonus().money = getString(R.string.usercenter_income_0)
             getSelectModelSst().money = getString(R.string.usercenter_income_0)
-        }
+            // The amounts above are only placeholders and the cached rows may belong to another
+            // date, so no tab may count as cached any more, even when the date is unchanged.
+            resetSelectModels()
+        }
+
+        // Rows of the earlier selection must not stay visible under the zeroed amounts.
+        itemsState.postValue(emptyList())
 
         //更新 toolbar
         totalState.postValue(totalModel)
 
         //更新 Tab 选择状态
+        // Looked up by the resolved tab code, as in loadData; incomeType alone can name another
+        // tab.
         selectModelState.postValue(
-            modelHolder.getSelectModelByType(incomeType)
+            modelHolder.getSelectModelByType(selectedTab)
         )
     }
 
